The keypad name entry can only produce lower-case letters and the digits 2 to 9, so a player cannot type a name with capitals, not even a capital first letter. The screen that asks for a name should be able to turn on an optional mode in which each key also offers the upper-case forms of its letters, in the same multi-tap cycle, before the digit. When the option is off, which stays the default, every key must cycle exactly as it does today. Switching the mode while a character is pending must not garble that character.

Today the character for a key press comes from one expression, keyChars[i][keyPressCount % keyChars[i].length], and it appears twice in pressKey. It appears once in the branch where a new key starts a character and once in the "keep pressing" branch where the same key cycles on. Each row of keyChars holds lower-case letters followed by a single digit. Nothing else can reach value, so upper case simply cannot be typed.

I want the capitals to be an option and not a change to the table itself. The rows are also read as the default cycle, and the comments describe that cycle: key 0 gives 'a', 'b', 'c', '2', then 'a' again. Putting capitals into the rows would lengthen every cycle for everyone, and a player who only wants lower case would have to tap through three or four more characters to reach the digit. So the rows stay as they are. I add a boolean, mixedCase, which is off by default, and a public setter and getter. The caller that builds the entry with new NameEntry(4) keeps its current behaviour unless it opts in.

Both call sites have to agree on the cycle, so I pull the lookup into one private helper, cycleChar(key, count). It is called from both branches. When mixedCase is off, it returns exactly the old expression. When it is on, it treats the row as letters = row.length - 1 letters followed by the digit. The cycle then has letters * 2 + 1 steps. A step below letters gives the lower-case letter, a step below letters * 2 gives Character.toUpperCase of the same letter, and the last step gives the digit. Character.toUpperCase(char) is part of the basic CLDC java.lang.Character, so it needs no new import.

The position of the digit in the rows is what makes this work without a second table. Every row ends in exactly one digit, and that matches the class comment, which says each group ends in a digit from 2 to 9. Taking row.length - 1 as the letter count is therefore right for both the 4-entry and the 5-entry rows, which are the two lengths the keyChars comment mentions.

Here are some examples with values. With mixedCase off, pressing key 0 five times within the window gives 'a', 'b', 'c', '2', 'a', as now. With mixedCase on, key 0 has letters = 3 and a cycle of 7, so seven presses give 'a', 'b', 'c', 'A', 'B', 'C', '2', and the eighth gives 'a' again. Key 5 has letters = 4 and a cycle of 9, so it gives 'p', 'q', 'r', 's', 'P', 'Q', 'R', 'S', '7'. Key 7 behaves the same way with 'w' to 'z', their capitals and '9'.

The edge case worth thinking about is a mode switch in the middle of a cycle. keyPressCount keeps counting, and if the next press of the same key were read through the other cycle, the pending character would jump to an unrelated one. For example, at count 3 in mixed mode it is 'A', but at count 4 in plain mode it is 'a', so the cycle effectively restarts. To avoid that, the setter clears lastKey whenever the mode actually changes. In pressKey, a press after that is treated as a new key. Because repeatTimer is still at least 0, it lands, as long as cursorIndex is below maxLength - 1, in the existing branch that keeps the pending character and appends the new one after it. In that case the pending character is committed as it was shown, and the new cycle starts cleanly at count 0. If nothing is pending, lastKey is already -1 after a commit or a backspace, so clearing it changes nothing.

The setter deliberately does not touch repeatTimer or cursorIndex. The paint loop still counts the window down and advances the cursor on commit as before. Drawing needs no change either: paint measures each character with charWidth, so wider capitals get the right highlight box and cursor offset.

I update the comment on keyChars to say that the mixed-case mode extends each row's cycle without changing the table. I also add a sentence next to the 'a', 'b', 'c', '2' example in pressKey, so it is clear that the example describes the default mode. The class comment still holds as written.

A test should pin down three things. First, with the option off, the five-press sequence on key 0 still yields 'a', 'b', 'c', '2', 'a'. Second, with it on, the seven-step and nine-step cycles for a 4-entry and a 5-entry row come out as listed above, including the wrap back to the first letter. Third, toggling the mode between two presses of the same key leaves the pending letter in value and appends the first character of the new cycle after it. getText should then return the capitals unchanged.

@@ -14,7 +14,8 @@
 
     /**
      * Row i is the cycle for key index i; pressKey wraps with modulo, so the 4- and 5-letter rows
-     * both loop.
+     * both loop. In mixed-case mode the cycle is extended with the upper-case forms of the row's
+     * letters, placed before the digit; the table itself stays as it is.
      */
     static final char[][] keyChars =
     {
@@ -52,6 +53,10 @@
      */
     private int cursorIndex = value.length();
     private int blinkCounter;
+    /**
+     * When set, each key also offers the upper-case forms of its letters before the digit.
+     */
+    private boolean mixedCase;
 
     public NameEntry(int length)
     {
@@ -59,6 +64,22 @@
         // -1 means no character is pending, a value above 0 counts down frames, and 0 commits the
         // pending character on the next paint.
         repeatTimer = -1;
+    }
+
+    public void setMixedCase(boolean on)
+    {
+        if (mixedCase != on)
+        {
+            mixedCase = on;
+            // A pending character is kept as shown; the next press starts a fresh cycle after it
+            // instead of continuing the old count in the other cycle.
+            lastKey = -1;
+        }
+    }
+
+    public boolean isMixedCase()
+    {
+        return mixedCase;
     }
 
     public void paint(Graphics g, int x, int y)
@@ -141,12 +162,13 @@
     private void pressKey(int i)
     {
         // For example, pressing key 0 three times within the window gives 'a', then 'b', then 'c';
-        // a fourth press gives '2', and a fifth gives 'a' again.
+        // a fourth press gives '2', and a fifth gives 'a' again. In mixed-case mode the same key
+        // gives 'a', 'b', 'c', 'A', 'B', 'C', '2' before wrapping.
         if (lastKey != i)
         {
             keyPressCount = 0;
 
-            char keyChar=keyChars[i][keyPressCount % keyChars[i].length];
+            char keyChar=cycleChar(i, keyPressCount);
             // If a different key is pressed while a character is still pending, that character is
             // kept and the new one is appended after it.
             if (repeatTimer>=0 && cursorIndex<maxLength-1) {
@@ -175,7 +197,7 @@
         {
             // keep pressing
             keyPressCount++;
-            char keyChar=keyChars[i][keyPressCount % keyChars[i].length];
+            char keyChar=cycleChar(i, keyPressCount);
             if (value.length() > cursorIndex)
             {
                 value.deleteCharAt(cursorIndex);
@@ -185,6 +207,28 @@
         lastKey = i;
         // Every press restarts the 10-frame window.
         repeatTimer = 10;
+    }
+
+    private char cycleChar(int key, int count)
+    {
+        final char[] row = keyChars[key];
+        if (!mixedCase)
+        {
+            return row[count % row.length];
+        }
+        // Every row ends in one digit: the letters, then the same letters in upper case, then
+        // the digit.
+        final int letters = row.length - 1;
+        final int n = count % (letters * 2 + 1);
+        if (n < letters)
+        {
+            return row[n];
+        }
+        if (n < letters * 2)
+        {
+            return Character.toUpperCase(row[n - letters]);
+        }
+        return row[letters];
     }
 
     private void pollKeys()
